Tasks that have been delivered are not removed from the offline task table; they are marked as sent by having their type overwritten with 7. The per-user readers and the per-user count still return and count those rows, so a caller that only wants the work still pending has to fetch everything and filter by type itself. Add a way to list a user's tasks, list their ids (all, or after a given id), and count them while leaving sent rows out. Existing calls must keep returning exactly what they return today, sent rows included.

The table holds one row per offline action, and the only thing that marks a row as delivered is updateOfflineTaskSended, which runs "UPDATE offlinetask SET type = 7 WHERE _id = ?". Its own doc comment admits the consequence: the per-user readers filter only on uid and _id, so a sent row keeps coming back, just with type 7. getPoiOfflineTaskCount says the same about itself, since it counts every row for uid regardless of type.

That means the dao has no notion of "pending" at all. getAllOfflineTaskByUid, getOfflineTaskIdsByUid, getOfflineTasksByUidAfterId and getOfflineTaskIdsByUidAfterId all build WHERE clauses on uid and optionally _id > ?, and nothing else. The queue manager feeds its id list from getOfflineTaskIdsByUid and reports totals from getPoiOfflineTaskCount, so anything it wants to skip it probably has to skip by inspecting each task's type after loading it. The database can do that filtering far more cheaply in the query itself.

The obvious alternative is to change the existing methods so they drop type 7 rows unconditionally. I reject that: the tests compare getPoiOfflineTaskCount against exact numbers, and the manager relies on the current counts and id lists. Silently changing what those return would alter behaviour for every present caller. The requirement is explicitly that today's calls keep today's results, so the filter has to be opt-in.

So each of the four readers and the count gets a second form with a trailing boolean, includeSended, following the file's own spelling in updateOfflineTaskSended. The existing signature stays exactly as it is and becomes a one-line delegate passing true. With true the query is character for character the one that runs now; with false one extra condition, "type <> 7", is appended to the WHERE clause before the ORDER BY.

Another option the code suggests is a separate set of methods named for pending tasks. That would duplicate the 22-column SELECT and the 22-index cursor mapping two more times, and the file already carries that block three times; getOfflineTaskById's comment warns that any column change means shifting every index in all of them. Putting the option on the existing method body keeps the mapping where it is, one copy per reader as before, rather than adding new copies.

For building the clause I considered binding the switch as a parameter, something like "(? = 1 OR type <> 7)". That is fragile in SQLite: rawQuery binds everything as text, and a text '1' compared with the integer literal 1 with no column affinity on either side is not equal, so the expression would always take the filtering path. Assembling the SQL in Java with an if around a concatenation avoids that entirely, and the appended text contains only a compile-time constant, never user data, so the bound arguments and their order stay untouched.

The 7 currently lives as a bare literal in updateOfflineTaskSended. Since the readers now have to agree with it, I introduce a private constant TYPE_SENDED near the top of the class and use it both in the new filter and in the UPDATE statement. The UPDATE text produced is still "UPDATE offlinetask SET type = 7 WHERE _id = ?", so the stored value does not change and rows already marked in existing databases are recognised by the new filter. The constant stays private; the stored format is unchanged, which matters because data already on devices carries 7.

An example with concrete rows: user 5 has rows _id 3 (type 1), _id 7 (type 7, already sent) and _id 9 (type 2). Today getOfflineTaskIdsByUid(5) gives [3, 7, 9] and getPoiOfflineTaskCount(5) gives 3. After the change both of those calls give the same [3, 7, 9] and 3, while getOfflineTaskIdsByUid(5, false) gives [3, 9] and getPoiOfflineTaskCount(5, false) gives 2.

The after-id readers combine both conditions. getOfflineTaskIdsByUidAfterId(3, 5) keeps returning [7, 9]; the new getOfflineTaskIdsByUidAfterId(3, 5, false) returns [9]. The _id > ? AND uid = ? arguments are bound exactly as before, so the placeholder-order comment in getOfflineTasksByUidAfterId stays true, and the ORDER BY _id ASC is appended after the optional clause, so insertion order is preserved in both modes.

Edge cases: every insert in the file writes an explicit type between 1 and 6, so type is never NULL and "type <> 7" never silently drops a row through NULL comparison. A user with only sent rows gets an empty list and a count of 0 in the filtered mode, which is the natural answer. Error handling is unchanged in every method: the full-task readers still return what they have read so far, the count still returns 0 on failure, and getOfflineTaskIdsByUidAfterId keeps its odd catch that closes the db before finally closes it again; I am not touching that since it is outside this purpose.

The comments that the feature makes false or incomplete must be mended. The class doc says the type is overwritten with 7 and should now say the readers and the count can leave such rows out. updateOfflineTaskSended's doc claims the per-user readers still return the row; that stays true for the default forms but not for the filtered ones, so it needs rewording. getPoiOfflineTaskCount's doc about counting regardless of type now describes only the default form, and the doc on getOfflineTasksByUidAfterId gains a note that sent rows are included unless asked otherwise.

getOfflineTaskById is deliberately left alone: it fetches one row by primary key, and a caller asking for a specific id wants that row whatever its type. The save routines are also untouched; their lookups already filter by specific types 1 to 4, so a type 7 row can never be mistaken for a pending want-go, been or comment row.

A test should pin down both modes against the same data: insert a few tasks for one uid, mark one with updateOfflineTaskSended, then assert that the existing count and id list still include it while the filtered count and list exclude it, and that the filtered after-id reader skips it while keeping ascending _id order. It should also assert that the two-argument and three-argument forms with true return identical lists, which guards the delegation.

@@ -22,9 +22,13 @@
 /**
  * Rows carry a numeric type: the inserts below write 1 for want-go, 2 for been-add, 3 for
  * been-cancel, 4 for comment, 5 for Weibo and 6 for Qzone share rows, and updateOfflineTaskSended
- * overwrites the type with 7.
+ * overwrites the type with 7. The per-user readers and the count include such sent rows by
+ * default; their includeSended forms can leave them out.
  */
 public class OfflineTaskDao extends AndroidBaseDao {
+
+	/** Type written by updateOfflineTaskSended once a task has been delivered. */
+	private static final int TYPE_SENDED = 7;
 
 	public OfflineTaskDao(Context context) {
 		// The table name handed to the base class must match the one onCreate creates and every
@@ -108,11 +112,19 @@
 	}
 
 	/**
-	 * Returns every row for uid, oldest first. The token is not stored in the table; it is
-	 * attached to each task as its access token. If reading fails midway, the rows read so far are
-	 * returned.
+	 * Returns every row for uid, oldest first, including rows already marked sent. The token is
+	 * not stored in the table; it is attached to each task as its access token. If reading fails
+	 * midway, the rows read so far are returned.
 	 */
 	public List<PoiOfflineTask> getAllOfflineTaskByUid(int uid, String token) {
+		return getAllOfflineTaskByUid(uid, token, true);
+	}
+
+	/**
+	 * Same as getAllOfflineTaskByUid(int, String), but when includeSended is false the rows that
+	 * updateOfflineTaskSended has set to type 7 are left out.
+	 */
+	public List<PoiOfflineTask> getAllOfflineTaskByUid(int uid, String token, boolean includeSended) {
 		List<PoiOfflineTask> tasks = new ArrayList<PoiOfflineTask>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -122,7 +134,11 @@
 					+ ", comment, star, image_uri, sina_token, sina_text, "
 					+ "qzone_token, qzone_summary_key, qzone_openid, qzone_title, qzone_url, qzone_comment, "
 					+ "qzone_summary, qzone_images, qzone_site, qzone_formurl,qzone_taskid"
-					+ " FROM offlinetask WHERE uid = ? ORDER BY _id ASC";
+					+ " FROM offlinetask WHERE uid = ?";
+			if (!includeSended) {
+				sql += " AND type <> " + TYPE_SENDED;
+			}
+			sql += " ORDER BY _id ASC";
 			c = db.rawQuery(sql, new String[] { String.valueOf(uid) });
 			while (c.moveToNext()) {
 				PoiOfflineTask poiOfflineTask = new PoiOfflineTask();
@@ -162,12 +178,23 @@
 
 	// 获取某用户所有离线任务的id
 	public List<Integer> getOfflineTaskIdsByUid(int uid) {
+		return getOfflineTaskIdsByUid(uid, true);
+	}
+
+	/**
+	 * Ids of the user's rows, oldest first; with includeSended false, rows of type 7 are skipped.
+	 */
+	public List<Integer> getOfflineTaskIdsByUid(int uid, boolean includeSended) {
 		List<Integer> taskIds = new ArrayList<Integer>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = getWritableDatabase();
-			String sql = "SELECT _id FROM offlinetask WHERE uid = ? ORDER BY _id ASC";
+			String sql = "SELECT _id FROM offlinetask WHERE uid = ?";
+			if (!includeSended) {
+				sql += " AND type <> " + TYPE_SENDED;
+			}
+			sql += " ORDER BY _id ASC";
 			c = db.rawQuery(sql, new String[] { String.valueOf(uid) });
 			while (c.moveToNext()) {
 				taskIds.add(c.getInt(0));
@@ -183,9 +210,17 @@
 	/**
 	 * Only rows whose _id is strictly greater than id are returned, so passing the last id already
 	 * handled yields those inserted after it. Passing 0 returns all of the user's rows, since
-	 * AUTOINCREMENT ids start at 1.
+	 * AUTOINCREMENT ids start at 1. Rows already marked sent are included.
 	 */
 	public List<PoiOfflineTask> getOfflineTasksByUidAfterId(int id, int uid, String token) {
+		return getOfflineTasksByUidAfterId(id, uid, token, true);
+	}
+
+	/**
+	 * Same as getOfflineTasksByUidAfterId(int, int, String), but when includeSended is false the
+	 * rows that updateOfflineTaskSended has set to type 7 are left out.
+	 */
+	public List<PoiOfflineTask> getOfflineTasksByUidAfterId(int id, int uid, String token, boolean includeSended) {
 		List<PoiOfflineTask> poiOfflineTasks = new ArrayList<PoiOfflineTask>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -195,7 +230,11 @@
 					+ ", comment, star, image_uri, sina_token, sina_text, "
 					+ "qzone_token, qzone_summary_key, qzone_openid, qzone_title, qzone_url, qzone_comment, "
 					+ "qzone_summary, qzone_images, qzone_site, qzone_formurl,qzone_taskid"
-					+ " FROM offlinetask WHERE _id > ? AND uid = ? ORDER BY _id ASC";
+					+ " FROM offlinetask WHERE _id > ? AND uid = ?";
+			if (!includeSended) {
+				sql += " AND type <> " + TYPE_SENDED;
+			}
+			sql += " ORDER BY _id ASC";
 			// Arguments follow placeholder order: id for _id > ?, then uid.
 			c = db.rawQuery(sql, new String[] { String.valueOf(id), String.valueOf(uid) });
 			while (c.moveToNext()) {
@@ -239,12 +278,23 @@
 	 * Id-only form of getOfflineTasksByUidAfterId, e.g. id 7 with rows 3, 7 and 9 gives [9].
 	 */
 	public List<Integer> getOfflineTaskIdsByUidAfterId(int id, int uid) {
+		return getOfflineTaskIdsByUidAfterId(id, uid, true);
+	}
+
+	/**
+	 * Id-only form of getOfflineTasksByUidAfterId with the same includeSended option.
+	 */
+	public List<Integer> getOfflineTaskIdsByUidAfterId(int id, int uid, boolean includeSended) {
 		List<Integer> ids = new ArrayList<Integer>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = getWritableDatabase();
-			String sql = "SELECT _id FROM offlinetask WHERE _id > ? AND uid = ? ORDER BY _id ASC";
+			String sql = "SELECT _id FROM offlinetask WHERE _id > ? AND uid = ?";
+			if (!includeSended) {
+				sql += " AND type <> " + TYPE_SENDED;
+			}
+			sql += " ORDER BY _id ASC";
 			c = db.rawQuery(sql, new String[] { String.valueOf(id), String.valueOf(uid) });
 			while (c.moveToNext()) {
 				ids.add(c.getInt(0));
@@ -621,12 +671,23 @@
 	 * updateOfflineTaskSended are included. Returns 0 on error.
 	 */
 	public int getPoiOfflineTaskCount(int uid) {
+		return getPoiOfflineTaskCount(uid, true);
+	}
+
+	/**
+	 * Counts the rows for uid; with includeSended false, rows of type 7 are not counted. Returns 0
+	 * on error.
+	 */
+	public int getPoiOfflineTaskCount(int uid, boolean includeSended) {
 		int count = 0;
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = getWritableDatabase();
 			String sql = "SELECT COUNT(_id) FROM offlinetask WHERE uid = ?";
+			if (!includeSended) {
+				sql += " AND type <> " + TYPE_SENDED;
+			}
 			c = db.rawQuery(sql, new String[] { String.valueOf(uid) });
 			if (c.moveToFirst()) {
 				count = c.getInt(0);
@@ -711,14 +772,14 @@
 	}
 
 	/**
-	 * Overwrites the row's type with 7 instead of deleting it. The per-user readers filter only on
-	 * uid and _id, so they still return the row, now with type 7.
+	 * Overwrites the row's type with 7 instead of deleting it. The per-user readers and the count
+	 * still return the row, now with type 7, unless they are called with includeSended false.
 	 */
 	public void updateOfflineTaskSended(PoiOfflineTask offlineTask) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			String sql = "UPDATE offlinetask SET type = 7 WHERE _id = ?";
+			String sql = "UPDATE offlinetask SET type = " + TYPE_SENDED + " WHERE _id = ?";
 			db.execSQL(sql, new String[] { String.valueOf(offlineTask.getId()) });
 		} catch (Exception e) {
 			e.printStackTrace();
